The question detail screen can show the question, its rule image and its rule text, but not who asked it. The asker's avatar, nickname and user id are already parsed into the detail bean. However, the type that holds them can only be named inside the bean's own package, and it cannot be created without an enclosing bean. UI code therefore has no clean way to read that data, or to tell whether it came back at all. Screens elsewhere in the app should be able to read the asker's details directly, with sensible results when the server omits them.

The bean stores the asker in a field `ws_info` of type `WsInfo`, and `getWs_info` is public. `WsInfo` itself is a non-static inner class with package access. Its own comment says what that means in practice. Creating one needs an enclosing `RaceAnswerDetailBean`, and code outside `com.lorrevo.beautylive.data.bean.raceanswer` cannot name the type. The detail activity lives in a ui package. It already pulls `getVideo_rule_img_url` and `getAnswer_rule` out of the bean to fill the rule views, but it cannot write a local variable of type `WsInfo`. The only way it could reach the avatar or nickname is to chain calls straight off `getWs_info()`, and even that depends on a type it is not allowed to see.

I want two things. First, the type should be usable from other packages. Second, the common reads should not force every caller to handle a missing `ws_info`. For the first, `WsInfo` becomes `public static`. Public lets the activity and any adapter name the type. Static removes the hidden reference to the outer bean. That reference served no purpose, because `WsInfo` never touches the outer instance, and it is what made the type awkward to build in tests or by hand. The field name, the getter and the setter stay as they are, so the parsed shape of the response does not change. Any existing code inside the package that used `WsInfo`, other than creating one with a qualified `new` on a bean, keeps compiling. The comment above the class currently describes the restriction, so I rewrite it to say why the type is now public and static.

For the second, I add three delegating getters on the bean: `getAskerAvatar`, `getAskerNickName` and `getAskerUserId`. Each returns the matching `WsInfo` value, or a neutral value when `ws_info` is null. The neutral value is null for the two strings and 0 for the id. I also add `hasAsker`, which reports whether `ws_info` is present, so a screen can hide its asker row rather than show an empty avatar. The getters in this class are kept in alphabetical order. I place the three `getAsker…` methods right after `getAsk_time`, since "Ask_" sorts before "Asker". I place `hasAsker` after `getWs_info` and before the setters.

One alternative the code suggests is to only make `WsInfo` public and let callers chain `getWs_info().getNick_name()`. That leaves each caller to write its own null check, and the detail activity already guards against a null bean and empty strings before it touches the views. Another alternative is to flatten avatar, nickname and id into top-level fields of the bean. That would change how the response has to be parsed, and the server's `ws_info` object must stay where it is. Delegating accessors give callers flat reads without touching the stored shape.

The choice of 0 as the "no asker" id is deliberate. Ids in this bean are longs with no sentinel defined anywhere, and an unset long field on a freshly parsed `WsInfo` is already 0. So 0 is what a caller would see anyway when the object is present but `user_id` is missing. Returning the same value when the whole object is missing keeps the two cases consistent. Callers that must tell them apart can use `hasAsker`.

Take a response with no `ws_info` at all. Today `getWs_info()` returns null, and a screen outside the package cannot even declare a `WsInfo` variable to hold it. With the new lines, `hasAsker()` is false, `getAskerNickName()` and `getAskerAvatar()` return null, and `getAskerUserId()` returns 0. No exception is thrown. Now take a response whose `ws_info` carries nick_name "asker01" and user_id 42. `getAskerNickName()` returns "asker01" and `getAskerUserId()` returns 42. Because the nested type is now public, `getWs_info()` can also be assigned to a `WsInfo` local from the activity.

Nothing the activity calls today changes. `getVideo_rule_img_url`, `getAnswer_rule` and the cast of the response to `RaceAnswerDetailBean` behave exactly as before. The top-of-file comment still holds: it mentions `WsInfo` only as a holder of avatar, user_id and nick_name. I also give the `ws_info` field a short comment saying it describes the asker and may be absent.

A test should build a bean by hand with `new RaceAnswerDetailBean.WsInfo()`, which the static nesting now allows. It should check that the three asker getters mirror the set values and that `hasAsker` is true. It should then clear `ws_info` with `setWs_info(null)` and pin down null, null, 0 and false. A parse test from JSON with and without `ws_info` would confirm that the nested object still deserializes now that the class is static.

@@ -14,6 +14,9 @@
     private long id;
     private String content;
     private String video_rule_img_url;
+    /**
+     * The user who asked the question. May be absent from the response.
+     */
     private WsInfo ws_info;
     private String answer_rule;
     private int answer_count;
@@ -42,6 +45,27 @@
         return ask_time;
     }
 
+    /**
+     * Returns the avatar URL of the user who asked the question, or null when ws_info is absent.
+     */
+    public String getAskerAvatar() {
+        return ws_info == null ? null : ws_info.getAvatar();
+    }
+
+    /**
+     * Returns the nickname of the user who asked the question, or null when ws_info is absent.
+     */
+    public String getAskerNickName() {
+        return ws_info == null ? null : ws_info.getNick_name();
+    }
+
+    /**
+     * Returns the id of the user who asked the question, or 0 when ws_info is absent.
+     */
+    public long getAskerUserId() {
+        return ws_info == null ? 0 : ws_info.getUser_id();
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +88,13 @@
 
     public WsInfo getWs_info() {
         return ws_info;
+    }
+
+    /**
+     * Returns true when the response carried information about the user who asked the question.
+     */
+    public boolean hasAsker() {
+        return ws_info != null;
     }
 
     public void setAnswer_count(int answer_count) {
@@ -107,11 +138,11 @@
     }
 
     /**
-     * A non-static inner class with package access. Creating one requires an enclosing
-     * RaceAnswerDetailBean instance, and code outside this package cannot name the type, even
-     * though getWs_info is public.
+     * The user who asked the question. Public and static so that code outside this package can
+     * name the type returned by getWs_info and create one without an enclosing
+     * RaceAnswerDetailBean instance.
      */
-    class WsInfo {
+    public static class WsInfo {
 
         private String avatar;
         private long user_id;
